When the splash ad ends while the user is somewhere else, the splash screen still launches MainActivity at once. If they tapped the ad and are reading its page, our main screen can land on top of it. If they went to the home screen while the ad was loading, the app can push itself back in front of them. The splash should move on only while it is the screen in front. If the ad ended in the meantime, returning to the splash should lead straight to MainActivity. An ad that ends in view must behave as it does now.

The ad can end in four ways here: onSplashLoadFail, a null ad in onSplashRenderSuccess, onSplashAdClose and onSplashRenderFail. Each calls openMain directly. openMain asks one question, whether isFinishing is true, and otherwise starts MainActivity and finishes the splash. Nothing in that path asks whether the splash is still the screen the user is looking at, although all four calls arrive from the ad library at a time this activity does not choose.

That matters most after a tap on the ad. onSplashAdClick is empty, so the activity takes no note that the user has gone to the advertiser's page, and the library probably reports the close around then. The activity is paused or stopped at that moment but not finishing, so isFinishing is false and MainActivity starts over the page. Leaving for the home screen during loading has the same shape. Older Android versions let the app jump forward. Newer ones restrict starts from the background, so the start may be dropped while finish still runs, and the user then has no splash to come back to.

The remedy is to separate "the ad is over" from "go to MainActivity now". I keep two booleans: inForeground, which onResume sets and onPause clears, and adEnded, which records an ending that arrived while the splash was not in front. The four callbacks go to a small leaveAfterAd function. It calls openMain if inForeground is true and otherwise sets adEnded. onResume then calls openMain if adEnded is set.

I do not want the waiting inside openMain itself. The header says a later run may open MainActivity straight away, which probably means a call from onCreate, before any resume. That route has no ad to wait for and should keep its present timing. MainActivity builds an Intent for SplashActivity, and a Robolectric test takes the splash through its full setup, so both depend on the ordinary route. With adEnded false, the new onResume only sets a flag for them.

Take a close that arrives while the ad's page covers the splash. Today isFinishing is false, so openMain starts MainActivity with launch_status set to VALID immediately, on top of the page. With the new code inForeground is false, so adEnded becomes true and nothing is started. When the user goes back, onResume sets inForeground to true, sees adEnded and calls openMain, with the same extra. Now take a load failure while the splash is in front: inForeground is true, leaveAfterAd calls openMain in the same call, and the result is what it is today.

I considered using onSplashAdClick as the signal and holding the next close until the following resume. A click does not have to open another screen, though. If it opened none, no pause and no resume would follow, and the splash would be stuck. Pause and resume describe what actually happened. The cost is a narrow gap: a close delivered right after the click, before onPause has run, still opens MainActivity at once. I prefer pause to stop because a close can arrive between the two, when the other page is already on its way in.

Several endings can still arrive for one ad. While the splash is away they only set adEnded again, and once openMain has run its isFinishing check covers the rest. If the user closes the splash for good, the pending ending goes with it. There is also a gain when the system recreates the activity: the old instance is not finishing, so today a late callback on it can start MainActivity beside the new instance. Having been paused for good, it now only sets its own flag. The new instance starts with both flags false and does not inherit the ending.

A test should pin three things. An ending delivered after onPause starts no activity and leaves the splash unfinished. The next onResume then starts MainActivity exactly once, with launch_status VALID, even if two endings came in. An ending delivered while resumed starts it immediately. The callbacks come through the ad library, so such a test probably needs a fake for it. The header comment, which says every ending leads into openMain, has to describe the wait as well.

@@ -2,7 +2,8 @@
  * Routes each launch of the app. The first run goes to onboarding. Every later run either opens
  * MainActivity straight away or first loads a splash ad and renders it into a bare FrameLayout.
  * Every way the ad can end (load failure, render failure, a null ad, or the close callback) leads
- * into openMain, which is the one exit to MainActivity.
+ * into leaveAfterAd, which waits until this screen is in front and then calls openMain. openMain
+ * is the one exit to MainActivity.
  */
 package com.welrivo.xxp
 
@@ -24,6 +25,13 @@
  * started the ad SDK after consent, and not when "vip_disable_ads" is on) and then MainActivity.
  */
 class SplashActivity : ComponentActivity() {
+    // True between onResume and onPause, which is when this screen may start MainActivity after an ad.
+    private var inForeground = false
+
+    // Set when the ad ended while another screen was in front, such as the page a tap on it opened.
+    // The next onResume acts on it.
+    private var adEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Onboarding skips the ad decision entirely. The finish() and return stop the rest of
@@ -50,19 +58,19 @@
             // succeeds, in onSplashRenderSuccess.
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {}
 
-            override fun onSplashLoadFail(err: CSJAdError?) = openMain()
+            override fun onSplashLoadFail(err: CSJAdError?) = leaveAfterAd()
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
-                if (ad == null) return openMain()
+                if (ad == null) return leaveAfterAd()
                 ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                     override fun onSplashAdShow(ad: CSJSplashAd?) {}
                     override fun onSplashAdClick(ad: CSJSplashAd?) {}
-                    override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) = openMain()
+                    override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) = leaveAfterAd()
                 })
                 container.addView(ad.splashView)
             }
 
-            override fun onSplashRenderFail(ad: CSJSplashAd?, err: CSJAdError?) = openMain()
+            override fun onSplashRenderFail(ad: CSJSplashAd?, err: CSJAdError?) = leaveAfterAd()
         }, 3000)
     }
 
@@ -73,4 +81,26 @@
         startActivity(Intent(this, MainActivity::class.java).putExtra("launch_status", "VALID"))
         finish()
     }
+
+    // Every ad callback that ends the splash comes here. The callbacks can arrive while the user is
+    // on the ad's page or has left the app, and MainActivity must not cover what they are looking at.
+    private fun leaveAfterAd() {
+        if (inForeground) {
+            openMain()
+        } else {
+            adEnded = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The ad ended while the user was away, so there is nothing left to wait for.
+        if (adEnded) openMain()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
 }
